The PCM paths in the filter manager lose or mute audio whenever a frame does not line up with their sizes. process silently drops an odd trailing byte. Every later sample in that stream is then assembled from the wrong byte pair, so the filter sees noise. processDrc leaves everything after the last whole 256-byte block as zeros, so a short frame comes back as pure silence.

Both paths should keep all of the audio. A sample split across two process calls should be rejoined. processDrc should return the unprocessed tail as it came in rather than blanking it.

Today process hands its input straight to byteArrayToShortArraySmallEnd, which computes the sample count as byteArray.length / 2 and reads pairs starting at index 0. The existing comment states the consequence: a 5-byte input gives 2 samples and a 4-byte result, and the fifth byte is simply gone. For one isolated buffer that costs a single byte. For a microphone stream it is worse. The byte that vanished was the low half of a sample whose high half starts the next buffer. The next call pairs bytes from index 0 again, so every sample it builds combines a high byte from one sample with a low byte from the next. That continues until another odd-length buffer happens to flip the alignment back.

A concrete case shows it. Take a 5-byte call [a0 a1 b0 b1 c0] followed by a 3-byte call [c1 d0 d1]. Under the current lines the first call yields samples a and b and loses c0. The second call yields one sample with c1 as its low byte and d0 as its high byte, and d1 is dropped as well. Two of the four real samples reach the filter intact, and a garbage sample is fed into the native filter state. With the new lines, the first call still yields a and b but keeps c0 back. The second call counts four bytes and yields c, built from c0 and c1, and d, built from d0 and d1. Every byte is used exactly once, in stream order.

The fix I want is a carry of at most one byte between calls. The instance holds pendingByte and a hasPendingByte flag. process works out the total length as data.length plus one if a byte is pending, and converts totalBytes / 2 samples. After the conversion it decides what to keep. An even total clears the flag. An odd total keeps the last byte of data. The order matters: the conversion has to read the old pending byte before it is overwritten, so the update comes after the call to the converter and before the native call.

The empty-input case needs care. When data is empty and a byte is already pending, the total is 1. That gives zero samples, and taking data[data.length - 1] would throw. So the odd branch only stores a new byte when data.length is greater than 0. Otherwise it leaves the existing pending byte where it is, which is correct because that byte is still the last one in the stream. An empty input with nothing pending behaves exactly as before: zero samples, and the native call with length 0, as today.

I considered building a combined array of pending byte plus data and passing it to the unchanged converter. That costs an allocation and a full copy on every call that follows an odd one, in a path whose existing helpers go out of their way to reuse buffers. It is cheaper to teach the converter about the shift. It takes the sample count explicitly, and stream position p maps to byteArray[p - 1] when a byte is pending. Only position 0 can fall before the array, and that case reads pendingByte. The high byte of sample i sits at 2i + 1 - shift, which is never negative. For the last sample it is at most data.length - 1, because the sample count is derived from the total.

Since the converter is private, changing its signature affects nothing outside the class. The output side, shortArrayToByteArraySmallEnd, stays as it is. It writes two bytes per sample, so the result of process is always twice the number of whole samples formed in that call. Even-length callers therefore see no difference. A buffer whose length is even, with nothing pending, gives totalBytes equal to data.length and a shift of 0. The loop then reads exactly the indices it read before, and the returned array is still the reused instance buffer.

The carried byte must not survive a point where the filter's history is thrown away. init sets up fresh native state, reset calls HPFReset, and free uninitialises. In each case a leftover half sample belongs to audio that came before the break, and joining it to whatever follows would misalign the new stream from its first sample. So all three clear it through one small private helper that zeroes pendingByte and drops the flag. In init the clear goes next to the real native init, after the hasInit guard. A repeated init that returns early changes nothing, matching its comment that repeat calls do nothing until free clears the flag.

processDrc has a related but separate gap. It allocates outResultTmp of length len, runs len / 256 whole blocks through ProcessAudioManager, and copies each block's output into place. Bytes after the last whole block are never written. The comment spells it out: for len 600, bytes 512 to 599 stay zero. For any len below 256 the loop does not run at all, and the caller gets back an array of pure silence. The DRC output replaces the microphone data in the caller, so that tail or short frame is muted rather than merely left unprocessed.

One option is to zero-pad the tail up to a full block, run it through the DRC, and keep only the valid bytes. I am not doing that. ProcessAudioManager.run probably keeps gain state across blocks. Feeding it a block that is mostly artificial silence would likely pull its envelope toward quiet, and the next frame would then come out shaped by padding rather than by real audio. Carrying the tail into the next call, as process now does, would delay audio. Each call's output would then no longer correspond to its input, and the length-equals-len contract the caller and test rely on would become awkward.

Copying the tail through unprocessed is the least surprising choice. Those samples lose compression but keep their sound. For len 600, bytes 0 to 511 are DRC output as before, and bytes 512 to 599 now equal bufferLeft[off + 512] through bufferLeft[off + 599] instead of zero. For len 100, the output equals the input range instead of 100 zero bytes.

I hoist the block count and the tail offset out of the loop so the loop bound and the tail copy share one value. The System.arraycopy goes inside the existing try, after the loop. If the input range is shorter than off + len, the exception is caught and logged as it already is. If a DRC block throws partway, the tail copy is skipped and the rest stays zero, which matches what an error produced before. An odd len is handled naturally, because the tail is copied as bytes and never converted to samples. The returned length is still len in every case, so a 1024-byte frame still gives a 1024-byte array. For a whole number of blocks like that, the tail is empty and the output is unchanged. When no block runs, result stays -1 and is logged exactly as now.

Several comments become false and have to be rewritten. The class header should describe the carried byte and the pass-through tail. The comment in process about the dropped byte should give the two-call example instead. The processDrc comment about bytes 512 to 599 staying zero must now say they carry the input.

A test should pin down four things. First, feeding a frame split into an odd first part and the matching remainder gives the same total samples as feeding it whole. The two outputs cannot be compared byte for byte because the filter keeps state, so the test should compare lengths, or run the HPF after a reset each time. Second, reset, free and init drop a pending byte, so the next even buffer converts with no shift. Third, processDrc with len 600 returns the input bytes at positions 512 through 599. Fourth, processDrc with a len under 256 returns the input range unchanged, and the existing length-1024 expectation still holds.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton wrapping a native high-pass filter. init and free bracket the native
  * state once each, guarded by the hasInit flag. process converts little-endian 16-bit PCM bytes to
- * shorts, filters them in place through the native call, and converts them back. Both conversions
- * reuse per-instance buffers that are reallocated only when the sample count changes. processDrc
- * is a separate path that splits PCM into 256-byte blocks and runs each block through
- * ProcessAudioManager.
+ * shorts, filters them in place through the native call, and converts them back. Input that splits
+ * a sample across two calls is handled by holding the odd trailing byte until the next call; init,
+ * reset and free discard such a byte. Both conversions reuse per-instance buffers that are
+ * reallocated only when the sample count changes. processDrc is a separate path that splits PCM
+ * into 256-byte blocks, runs each block through ProcessAudioManager and copies any shorter tail
+ * through unchanged.
  */
 package com.baidu.speech.utils.audioproc;
 
@@ -18,6 +20,12 @@
     private volatile static HPFManager mInstance;
     private boolean hasInit = false;
     private boolean enableHpf = false;
+    /**
+     * Odd trailing byte of the last process call, held back so that it becomes the low byte of the
+     * first sample of the next call instead of being dropped.
+     */
+    private byte pendingByte = 0;
+    private boolean hasPendingByte = false;
     private HPFManager() {
     }
 
@@ -52,17 +60,29 @@
             return;
         }
         HPFProcessJni.HPFInit();
+        clearPendingByte();
         hasInit = true;
     }
 
     public void reset() {
         HPFProcessJni.HPFReset();
+        // A half sample from before the reset must not be joined to the audio that follows it.
+        clearPendingByte();
     }
 
     public byte[] process(byte[] data) {
-        // An odd trailing byte is dropped by the conversion, so a 5-byte input gives 2 samples and
-        // a 4-byte result.
-        short[] tempBufferShort = byteArrayToShortArraySmallEnd(data);
+        // A byte held back from the previous call is placed in front of data, and an odd byte left
+        // at the end of this call is held back for the next one. A 5-byte input followed by a
+        // 3-byte input therefore gives 2 samples and then 2 samples, and no byte is lost.
+        int totalBytes = data.length + (hasPendingByte ? 1 : 0);
+        short[] tempBufferShort = byteArrayToShortArraySmallEnd(data, totalBytes / 2);
+        if (totalBytes % 2 == 0) {
+            hasPendingByte = false;
+        } else if (data.length > 0) {
+            pendingByte = data[data.length - 1];
+            hasPendingByte = true;
+        }
+        // With empty data and a byte already pending, that byte stays pending unchanged.
 
         HPFProcessJni.HPFProcess(tempBufferShort, tempBufferShort.length);
         // The returned array is this instance's reused byte buffer, so the next process call with
@@ -76,7 +96,13 @@
             return;
         }
         HPFProcessJni.HPFUninit();
+        clearPendingByte();
         hasInit = false;
+    }
+
+    private void clearPendingByte() {
+        pendingByte = 0;
+        hasPendingByte = false;
     }
 
     /***
@@ -105,16 +131,19 @@
      * byte -> short 小端
      */
     private short[] shortArray = null;
-    private short[] byteArrayToShortArraySmallEnd(byte[] byteArray) {
-        int shortArraySize = byteArray.length / 2;
+    private short[] byteArrayToShortArraySmallEnd(byte[] byteArray, int shortArraySize) {
+        // With a held-back byte, stream position p maps to byteArray[p - 1] and position 0 is
+        // pendingByte; without one, positions map to byteArray directly.
+        int shift = hasPendingByte ? 1 : 0;
         if (shortArray == null || shortArray.length != shortArraySize) {
             shortArray = new short[shortArraySize];
         }
         for (int i = 0; i < shortArraySize; i++) {
+            int lowIndex = 2 * i - shift;
             // [11110001]
-            short dataL = (short) (byteArray[2 * i] & 0x00ff);
+            short dataL = (short) ((lowIndex < 0 ? pendingByte : byteArray[lowIndex]) & 0x00ff);
             // [10000000]
-            short dataH = (short) (byteArray[2 * i + 1] & 0x00ff);
+            short dataH = (short) (byteArray[2 * i + 1 - shift] & 0x00ff);
 
             // [1000000011110001]
             shortArray[i] = (short) ((dataH << 8) | dataL);
@@ -132,10 +161,11 @@
         byte[] outResultTmp = new byte[len];
         short[] outArray = new short[arrayLength/2];//用于存放处理过后的音频数据
         short[] wakeup = new short[arrayLength/2];
+        int blockCount = len / arrayLength;
+        int tailOffset = blockCount * arrayLength;
         try {
-            // Only whole 256-byte blocks are processed; for len 600, two blocks fill bytes 0-511
-            // and output bytes 512-599 stay zero.
-            for(int count = 0; count < (len / arrayLength); count ++) {
+            // Only whole 256-byte blocks go through DRC; for len 600, two blocks fill bytes 0-511.
+            for(int count = 0; count < blockCount; count ++) {
                 short[] input = Utility.byteToShortArray(bufferLeft, off + count * arrayLength, arrayLength);
                 // Each 128-sample block is converted and run on its own; result keeps only the
                 // last block's return value, which is what gets logged.
@@ -143,6 +173,12 @@
 
                 byte[] outResult = Utility.shortToByteArray(outArray);
                 System.arraycopy(outResult, 0, outResultTmp, count * arrayLength, arrayLength);
+            }
+            // The bytes after the last whole block are too few for a DRC block, so they are copied
+            // through unchanged instead of being left as silence; for len 600, bytes 512-599 keep
+            // the input audio, and a frame shorter than 256 bytes comes back as it went in.
+            if (tailOffset < len) {
+                System.arraycopy(bufferLeft, off + tailOffset, outResultTmp, tailOffset, len - tailOffset);
             }
         }catch (Exception e) {
             e.printStackTrace();
